The main screen tests cover allowing the location prompt in detail but check only how a refusal is stored, and only with no location permission and no provider enabled. Nothing pins down what refusing does when location is available: whether the system settings still open, whether updates are requested anyway, whether a fix can still open the send dialog, or whether the next start asks again. A regression there would pass unnoticed. A test is wanted that refuses with GPS ready and checks all of these, including the new prompt on the next start.

The refusal case is covered by refusalIsStoredUnderTheKeyTheScreenReads. It calls open() without granting ACCESS_FINE_LOCATION or enabling any provider, presses the negative button, and compares the "geo_access" preferences with a single entry, "Geo_Access" mapped to false. That pins down the key and the stored value. It says nothing about what the screen does afterwards. With no permission and no provider, the screen could not locate anyway, so the case cannot show that a refusal is what stops it.

The allowing path is tested much more closely. firstStartAsksForLocationThenSendsOneFix checks the stored true and the settings intent. It waits for a location listener, sends a fix, sees the send dialog, and checks that a later start asks nothing. The refusal path has no matching checks. Those are the behaviours most likely to break if someone reorders the dialog handlers or requests updates before the answer.

I want one new test that puts the screen in the same state as the allowing test and then refuses. The setup of permission grant, LocationManager lookup and GPS enabled already appears in two tests. A third copy would make the pattern worse, so I add a small private helper after geo() that does the setup and returns the LocationManager. I leave the existing tests as they are, because rewriting them to use the helper is a separate tidy-up that this change does not need.

The new test checks several things after pressing BUTTON_NEGATIVE. The dialog is no longer showing. The stored value reads false even when I pass true as the default to getBoolean, so a missing key would fail the check. getNextStartedActivity is null, because refusing must not open Settings.ACTION_LOCATION_SOURCE_SETTINGS the way allowing does. The shadow's getLocationUpdateListeners is empty. The allowing test waits with waitUntil for a listener to appear. Here I assert emptiness right after press(), which has already idled the main looper, so any listener the handler registers synchronously or through a posted message would already be there. I don't wait, because waiting for absence would pass at once and prove nothing extra.

Next I call locate() anyway. It simulates a GPS fix at 55.75, 37.62, idles, and returns ShadowDialog.getLatestDialog(). In the allowing test that returned value is the send dialog holding R.id.sent_location. After a refusal no listener exists, so the fix should go nowhere, and the latest dialog should still be the location question itself. I assert assertSame(asked, ...). This relies on ShadowAlertDialog being tracked as the latest dialog by ShadowDialog as well, which is probably so since it extends that shadow. It still has to be confirmed when the test runs.

Last, the locationDialog() comment says the prompt is shown on start while "Geo_Access" is not true. The allowing test uses assertSame to show that a later start does not ask again once the answer is true. The refusal case is the mirror image: false is not true, so a second Robolectric.buildActivity(MainActivity.class).setup() should raise a fresh android.app dialog. I check that the new dialog is not the first one and that it is showing. This needs assertNotSame, which is not yet imported, so I add it to the static imports beside the other Assert methods.

Take a refusal with GPS enabled and the permission granted. Today no test runs this input, so a handler that still started the settings screen or registered a listener would go unnoticed. With the new test, such a handler fails on the assertNull or the empty-listener assertion. If the screen stopped asking after a refusal, the second start would return the same dialog and assertNotSame would fail. The existing refusal test keeps its exact singletonMap check untouched, and the other tests keep their setup and assertions unchanged.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +108,14 @@
         return app.getSharedPreferences("geo_access", Context.MODE_PRIVATE);
     }
 
+    /** Grants fine location and switches GPS on before open(), so only the user's answer decides. */
+    private LocationManager gpsReady() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locationManager;
+    }
+
     @Test
     public void showsUserTabsAndTypesAndAsksBeforeQuitting() {
         MainActivity activity = open();
@@ -179,6 +188,27 @@
         press(locationDialog(), DialogInterface.BUTTON_NEGATIVE);
         // The refusal is the only entry in the preferences: "Geo_Access" set to false.
         assertEquals(Collections.singletonMap("Geo_Access", false), geo().getAll());
+    }
+
+    @Test
+    public void refusalWithGpsOnLocatesNothingAndAsksAgainNextStart() {
+        LocationManager locationManager = gpsReady();
+        MainActivity activity = open();
+        android.app.AlertDialog asked = locationDialog();
+        press(asked, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(asked.isShowing());
+        assertFalse(geo().getBoolean("Geo_Access", true));
+        // Refusing opens no system settings and requests no updates, even with GPS available.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        // A fix arriving anyway opens no send dialog: the latest dialog is still the question.
+        assertSame(asked, locate(locationManager));
+
+        // The stored answer is false, not true, so the next start asks again.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        android.app.AlertDialog askedAgain = locationDialog();
+        assertNotSame(asked, askedAgain);
+        assertTrue(askedAgain.isShowing());
     }
 
     @Test
